When the registration or forgot-password screen is recreated, for example by a rotation, the user is sent back to the first step even if they had already moved further. The screen should come back on the step the user had reached, in the same flow, so that progress isn't lost halfway through. Fresh starts must still open on the first step.

On recreation, initView reads the flow type from the saved bundle and hands it to fragmentAdapter, but then calls fragmentNavigator.showFragment(0) whatever happened before. onSaveInstanceState writes only TAG_TYPE, so the bundle says which flow was running and nothing about how far it had got. The flow survives a rotation and the step does not.

Take a user in the register flow at position 2 who rotates the device. Today the bundle holds TAG_TYPE 0, type becomes 0, and fragment 0 is shown. With the position saved as well, the bundle also holds 2 and fragment 2 is shown. A forgot-password user at position 1 gets type 1 and fragment 0 today, and would get type 1 and fragment 1. A fresh start has no bundle, so the position stays 0. That covers the login, third-party login and change-password screens, which all start this one through its intent factories.

I want to store the position next to the type under its own key, read from the navigator at save time. Keeping a separate field updated on every step change would duplicate what the navigator already knows and could drift from it. Skipping showFragment after recreation and trusting the restored fragments is also tempting, but a newly built navigator probably still has to be told which position is current. The key can be private because, unlike TAG_TYPE, no intent carries it. Reading it with a default of 0 means a bundle without the key opens on the first step, as it does now.

The adapter must still receive its type before any fragment is shown, so that order stays. It remains to be checked that the later fragments can rebuild whatever input they took from earlier steps, since they will now be shown directly after recreation. A test should recreate the activity at positions 1 and 2 in both flows and check the type and the current position, and also check that a fresh launch lands on 0.

@@ -44,6 +44,11 @@
      */
     public static final String TAG_TYPE = "TAG_TYPE";
 
+    /**
+     * Saved-state key for the position of the fragment on screen; it is never an intent extra.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_FORGET_PASSWORD = 1;
     /**
@@ -121,18 +126,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Saved state takes priority over the intent so a recreated screen keeps its flow; a fresh
-        // start without the extra defaults to TYPE_REGISTER.
+        // Saved state takes priority over the intent so a recreated screen keeps its flow and the
+        // step it had reached; a fresh start opens on fragment 0 and, without the extra, defaults
+        // to TYPE_REGISTER.
+        int position = 0;
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt(TAG_TYPE);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
         } else {
             type = getIntent().getIntExtra(TAG_TYPE, TYPE_REGISTER);
         }
 
-        // Set before showFragment(0) so the first fragment is created for the right flow.
+        // Set before showFragment so the fragment shown first is created for the right flow.
         fragmentAdapter.setType(type);
 
-        fragmentNavigator.showFragment(0);
+        fragmentNavigator.showFragment(position);
 
         userBind = this.getIntent().getParcelableExtra("userBind");
 
@@ -147,6 +155,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAG_TYPE, type);
+        outState.putInt(STATE_POSITION, fragmentNavigator.getCurrentPosition());
     }
 
     @Override
